When a call to the device's web UI misbehaves, callers only have the raw Response, and nothing gives a short, consistent description of it for a log line. Status text from getSrvStatus also logs badly, because its ESC separators are invisible. I want one shared way to render these values readably in diagnostics, without changing what any call sends or returns.

The interface only declares Retrofit calls. Each one hands a raw Response to a Callback, and the callers do all the interpretation. So when discovery, authentication or the manager wants to log why something went wrong, it has to pull the status, reason and URL out of the Response itself. That probably happens ad hoc in each caller, or not at all. The status call is a special case. Its Javadoc says the body is text that the manager splits on ESC characters into key=value pairs. ESC does not print, so a logged status string shows the pairs run together and hides where one ends and the next begins. That is exactly what someone needs to see when the split produces a wrong key.

The interface cannot hold instance logic: Retrofit builds the implementation at runtime, and every abstract method becomes an HTTP call. Adding a method to the interface is therefore out. An interface can still carry a nested class, though. Retrofit 1 only turns methods into requests, and only when they are invoked, so a nested helper class leaves the generated service untouched. I am putting the formatting helpers in a small final class, Diagnostics, inside the interface. That keeps them next to the calls whose output they describe, and every place that already holds a MiFi4620LWebUIService can reach them without a new import. The helpers do no logging themselves. They only build strings, so callers keep whatever logging they already use.

There are two helpers. The first, describe, joins getStatus, getReason and getUrl into one line, such as "200 OK from" followed by the request URL. It returns "no response" for null, because a failure callback may have no response to give. The second, printableStatus, replaces each '\u001B' with a visible " <ESC> " marker and returns "null" for a null input. For a status body of "a=1", ESC, "b=2", the manager's split is unaffected and still yields the pairs a=1 and b=2. Today, logging that raw string would print what looks like "a=1b=2". With the helper, the log reads "a=1 <ESC> b=2". A body with no ESC comes back unchanged.

Neither helper reads the response body. Reading a TypedInput stream would use it up before the caller's own parsing runs. The helpers are pure functions, so they cannot change what any caller receives. None of the request signatures, field names or paths change, so the form posts the device depends on stay exactly as they are.

Beyond these helpers, the Javadoc of getSrvStatus should point at printableStatus so the reader of the status call finds it. Tests should pin down that describe(null) returns "no response", that printableStatus(null) returns "null", that a string with two separators gets two markers, and that a string without ESC is returned unchanged.

@@ -45,6 +45,8 @@
 
     /**
      * Returns text rather than HTML; the manager splits it on ESC characters into key=value pairs.
+     * Because ESC does not print, log this text through Diagnostics.printableStatus so the
+     * separators stay visible.
      */
     @GET("/getStatus.cgi?dataType=TEXT")
     void getSrvStatus(Callback<Response> handler);
@@ -108,4 +110,37 @@
                                @Field("WiMaxAllowedClients") String maxAllowedClients,
                                @Field("SyPoDC") String podc2,
                                Callback<Response> callback);
+
+    /**
+     * Helpers for logging what the web UI sent back. They only format values for messages and
+     * never read the response body or change what the callers receive.
+     */
+    final class Diagnostics {
+
+        private static final char STATUS_SEPARATOR = '\u001B';
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Summarises a response as its status code, reason and URL on one line.
+         */
+        public static String describe(Response response) {
+            if (response == null) {
+                return "no response";
+            }
+            return response.getStatus() + " " + response.getReason() + " from " + response.getUrl();
+        }
+
+        /**
+         * Makes the ESC separators in getSrvStatus text visible, so a logged status shows where
+         * each key=value pair ends.
+         */
+        public static String printableStatus(String statusText) {
+            if (statusText == null) {
+                return "null";
+            }
+            return statusText.replace(String.valueOf(STATUS_SEPARATOR), " <ESC> ");
+        }
+    }
 }
